The machine context menu puts the machine's full name in its first row, and that row looks and acts like an ordinary command. A long machine name stretches the whole menu as wide as the name, pushing the real commands far from the pointer. Clicking the name row closes the menu and does nothing. The first row should read as a header, not as something to click. It should show the name shortened to a sensible width, and the full name should still be available on hover. Short names should look exactly as they do now.

At the moment the title row is a plain enabled `JMenuItem`. Its text is built twice. The constructor builds it once, and then `popupMenuWillBecomeVisible` builds it again before every showing. Both times it is the `popup.machine` prefix joined to `invoker.getTitle()`. Nothing limits the length. A popup menu takes the width of its widest item, so one long machine name decides how wide the set-first, set-N, cut, copy and delete rows are. The row also has no action listener, yet it is enabled. It highlights on hover like the commands below it, and clicking it just dismisses the menu.

I want one place that builds the title. Right now the same expression is written in the constructor and in the listener, and any new rule about shortening would have to be kept in step in both. So I introduce a private `refreshTitle()`. The constructor calls it once, so the menu is correct before the first showing. The listener calls it before each showing, so renames are still picked up without rebuilding the menu. The comment above the constructor's title line stays true, and I reword the listener's comment to match.

In `refreshTitle()` I take the prefix from `TextManager` as before and compare the machine's title with a fixed limit of 30 characters. If the title fits, the text is the prefix plus the title, exactly as today, and the tooltip is cleared. If it is longer, I keep the first 27 characters, add "...", and set the tooltip to the unshortened prefix plus title. The visible name part then never goes past 30 characters. Clearing the tooltip in the short branch matters, because the same item is reused across showings. Otherwise a machine renamed from a long name to a short one would keep a stale tooltip.

I measure only the title and not the prefix. The prefix comes from a translatable property and its length varies by language. Limiting the name part keeps the behaviour the same for every language. I could have limited the row in pixels with font metrics and `SwingUtilities` helpers. But the item has no width before it is laid out, and a character limit is predictable and easy to test.

To keep today's text for odd inputs, I read the title through `String.valueOf`. Plain concatenation already turns a missing title into "null". Calling `length()` on it directly would throw instead, so `String.valueOf` keeps the result identical. The cut can land inside a surrogate pair for some exotic characters. I accept that for a display-only label, since the full text is in the tooltip anyway.

To make the row read as a header, I disable it and draw it in bold with `Font.BOLD`, which needs a `java.awt.Font` import. A disabled item does not arm, highlight or fire, so clicking it no longer looks like a command. Swing still shows tooltips on disabled components, so hovering over a shortened name still shows the full name. No action was ever attached to the row, so disabling it takes nothing away. The five command rows and their listeners stay as they are.

Two examples show the difference. A machine titled "L" gives "Machine :: L" today, and it still gives "Machine :: L" with no tooltip. A machine titled "CopyLeftUntilBlankThenHaltAndReturn" is 35 characters. Today the row reads "Machine :: CopyLeftUntilBlankThenHaltAndReturn" and the menu widens to fit it. With the change the row reads "Machine :: CopyLeftUntilBlankThenHaltA..." and hovering shows the whole original string. A title of exactly 30 characters stays whole, because the test is strictly greater than the limit.

A test should check four things. A short title gives the old text and a null tooltip. A 31-character title becomes 27 characters plus "..." and the tooltip holds the full name. Renaming the box from long to short and firing `popupMenuWillBecomeVisible` clears the tooltip. The title item reports itself as disabled. The only caller constructs the popup with the box and hands it to `setPopupMenu`, and that call works unchanged.

@@ -4,6 +4,8 @@
  * time the menu is about to appear, so it follows the box's current title.
  */
 package yu.ac.ns.im.vturing.views.popups;
+
+import java.awt.Font;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,12 +30,19 @@
 	private JMenuItem        copyMenu;
 	private JMenuItem        deleteMenu;
 	
+	// Longest machine name shown in the title row; longer names are cut and end in the ellipsis.
+	private static final int    MAX_TITLE_LENGTH = 30;
+	private static final String TITLE_ELLIPSIS   = "...";
+	
 	public MachinePopup(MachineBox invoker) {
 		this.invoker   = invoker;
 		// This first text only covers the time before the first show, because the listener below
 		// replaces it.
-		titleMenu      = new JMenuItem(TextManager.getProperty("popup.machine", "Machine :: ")
-											+ invoker.getTitle());
+		titleMenu      = new JMenuItem();
+		// The title is a header, not a command: it cannot be armed or clicked.
+		titleMenu.setEnabled(false);
+		titleMenu.setFont(titleMenu.getFont().deriveFont(Font.BOLD));
+		refreshTitle();
 		setFirstMenu   = new JMenuItem(TextManager.getProperty("popup.setfirst", "Set As First Instruction"));
 		setNMenu       = new JMenuItem(TextManager.getProperty("popup.setn", "Set N"));
 		cutMenu        = new JMenuItem(TextManager.getProperty("popup.cut", "Cut"));
@@ -59,11 +68,27 @@
 			public void popupMenuCanceled(PopupMenuEvent pe) {}
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {}
 			// Runs before each showing, so a title changed on the box since the last showing is
-			// picked up without rebuilding the menu.
+			// picked up, shortened if needed, without rebuilding the menu.
 			public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
-				titleMenu.setText(TextManager.getProperty("popup.machine", "Machine :: ")
-										+ invoker.getTitle());
+				refreshTitle();
 			}
 		});
 	}
+	
+	/*
+	 * Sets the title row from the box's current title. A title longer than MAX_TITLE_LENGTH is cut
+	 * so the menu does not grow as wide as the name; the full text is then kept in the tooltip.
+	 */
+	private void refreshTitle() {
+		String prefix = TextManager.getProperty("popup.machine", "Machine :: ");
+		String title  = String.valueOf(invoker.getTitle());
+		if (title.length() > MAX_TITLE_LENGTH) {
+			titleMenu.setText(prefix + title.substring(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length())
+									+ TITLE_ELLIPSIS);
+			titleMenu.setToolTipText(prefix + title);
+		} else {
+			titleMenu.setText(prefix + title);
+			titleMenu.setToolTipText(null);
+		}
+	}
 }
